Storage sizes on the storage screens can only be shown in binary steps of 1024 (KB, MB, GB, TB). The system's own storage settings count in decimal steps of 1000, so the same cache or download can read as a different number in the app than on the phone, e.g. 1.4 MB here against 1.5 MB there. The byte formatter should be able to show a size in decimal units when a screen asks for it. Existing callers must keep getting exactly the text they get today. The formatter's description should also stop leaving out TB.

Today formatBytes takes a long and answers in one fixed style. Below 1024 it returns the raw count followed by " B". Otherwise it divides by 1024.0 and keeps dividing while the value is still at least 1024.0 and there is a larger unit left in the local array {"KB", "MB", "GB", "TB"}. It then formats the result with Locale.US as "%.1f %s". The storage screens use it for the cache total, which is how the size text in CacheStorageContent is built. Nothing lets a caller choose the counting base, so every size comes out in binary multiples under labels that many people read as decimal.

The gap is easy to see with numbers. A cache of 1,500,000 bytes gives 1,500,000 / 1024 = 1464.84. That is still at least 1024, so it is divided again to 1.4305 and shown as "1.4 MB". Counted in steps of 1000, as the platform's storage settings do, the same cache is 1500 and then 1.5, so "1.5 MB". A user comparing the two screens sees two different numbers for one folder. A screen that wants to match the system has no way to ask for it.

I want a second entry point that takes the byte count and a decimal flag. The existing one-argument formatBytes delegates to it with decimal off. That keeps the only existing call, formatBytes(totalSize), byte-for-byte identical, and new screens can opt in. I considered changing the base of the existing method outright. That would silently change every size the app shows today, and the task is to offer the choice, not to flip the default. I also considered a separate method with its own name. An overload that reads as the same operation with one more knob fits the file better, and the loop stays in one place instead of being copied.

The unit labels move out of the method body into two private static arrays at the top of the class. BINARY_UNITS keeps the current {"KB", "MB", "GB", "TB"} exactly. DECIMAL_UNITS is {"kB", "MB", "GB", "TB"}, using the SI lower-case k for the thousand step so the two styles are distinguishable where it matters. Hoisting them also saves building a fresh array on every call. It is not the point of the work, but it falls out naturally once there are two tables to choose between.

Inside the new method the base is 1000.0 or 1024.0, picked by the flag, along with the matching table. The early return compares bytes against that base cast to long. In binary mode that is the same test as today's bytes < 1024L. In decimal mode, counts from 1000 up get a unit. The division loop is unchanged apart from using base instead of the literal 1024.0, and the final String.format with Locale.US and "%.1f %s" is untouched. So separators and the single decimal place stay as they are in both modes.

Edge cases follow from the same lines. At exactly 1000 bytes, binary mode still returns "1000 B" because 1000 < 1024. Decimal mode returns "1.0 kB", since 1000 is not below 1000 and one division gives 1.0, which fails the loop test at once. Negative counts are below either base and still come out as the raw number with " B", as they do now. I am not changing that, since it is not part of this feature. Very large values stop at TB in both modes because of the units.length - 1 bound, so a petabyte-scale count shows as some thousands of TB. That matches today's binary behaviour. The existing rounding quirk also remains. A value just under the next step, such as 1023.96 KB, can print as "1024.0 KB" because the loop compares before rounding. The decimal mode has the same shape, with 999.96 kB printing as "1000.0 kB". Fixing that would change current output, so it stays out of scope.

The doc comment on formatBytes currently says "B, KB, MB or GB" while the array plainly goes up to TB, so that comment is already wrong. I rewrite it to name TB and to say that the one-argument form counts in steps of 1024. The new overload gets its own comment describing both unit sets and their steps, so a reader picking one does not have to open the body.

Nothing else in the file needs to move. The formatter is self-contained and no other member here calls it. CacheStorageContent keeps calling the one-argument form, and it keeps compiling and producing the same strings. Whether a storage screen should switch to decimal units is a decision for that screen. It can pass true once someone decides to match the system settings.

A test should pin the compatibility first. formatBytes(500) is "500 B", formatBytes(1000) is "1000 B", formatBytes(1024) is "1.0 KB" and formatBytes(1500000) is "1.4 MB", all unchanged. It should then check that formatBytes(x, false) equals formatBytes(x) for a spread of values. For decimal mode it should check that 999 gives "999 B", 1000 gives "1.0 kB", 1500000 gives "1.5 MB" and 2,000,000,000 gives "2.0 GB". It should also check that a count beyond a thousand terabytes still ends in "TB" rather than running off the table.

@@ -17,6 +17,12 @@
  * helpers such as SupervisorJob(). Members are added as their callers come into the build.
  */
 public final class PodcastUtils {
+    /** Binary units for formatBytes, each 1024 times the one before. */
+    private static final String[] BINARY_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** Decimal (SI) units for formatBytes, each 1000 times the one before, as the system counts storage. */
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB"};
+
     /**
      * An icon button described by its label (the folder's "Folder options"); Kotlin's default mask
      * bit 8 leaves it enabled.
@@ -173,16 +179,29 @@
         return ViewTreeSavedStateRegistryOwner.get(view);
     }
 
-    /** A byte count for the storage screens: B, KB, MB or GB with one decimal above bytes. */
+    /**
+     * A byte count for the storage screens: B, then KB, MB, GB or TB with one decimal, counted in steps
+     * of 1024.
+     */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024L) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * A byte count for the storage screens in binary units (steps of 1024: KB, MB, GB, TB) or, with
+     * decimal, in SI units (steps of 1000: kB, MB, GB, TB) as the system's storage settings count them;
+     * one decimal above bytes.
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        double base = decimal ? 1000.0 : 1024.0;
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        if (bytes < (long) base) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0;
+        double value = bytes / base;
         int unit = 0;
-        while (value >= 1024.0 && unit < units.length - 1) {
-            value /= 1024.0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
